The inquiry list can't be refreshed. Pulling down does nothing in sales mode, and pulling is switched off entirely for ordinary users. To see a new quote or a changed quote status, the user has to leave the screen and come back.

Pulling down should reload the list from the first page in both modes. The reload should replace what is shown on every tab, not add to it. The pull indicator should always end, including when the request fails. Paging further down in sales mode should keep working as it does now.

Today the listener registered in loadData has an empty onPullDownToRefresh, and its comment says so: the list is never reloaded from page 1. In ordinary mode, initdata sets the list's mode to DISABLED, so there is no gesture at all. In sales mode the pull-up handler increments currentPage and calls saleRequest, but nothing ever sends currentPage back to 1. Once the screen has loaded, the only way to see fresh quote statuses is to reopen the activity.

Reloading is not just a matter of calling loadingData again, because both callbacks only ever add. saleRequest's onSuccess adds the matching rows of each page to mnewSaleList2 and mnewSaleList3. It does addAll into mnewSaleList1 when another tab is open, and otherwise hands mnewSaleList1 to BaseUtil.dealPageData, which probably fills it. ortherRequest's onSuccess does the same with mnewList2 and mnewList3 and passes mnewList1 to dealPageData. Calling either again as things stand would duplicate every row in the second and third lists.

Take an ordinary user with 8 inquiries, 3 of them "No quotes received". Today mnewList2 holds 3 after the single load. A second call without a reset would leave it at 6. For a sales user who has pulled up once, mnewSaleList1 holds 40 rows from pages 1 and 2. Asking for page 1 again would push the matching rows of the same first 20 into the second and third tab lists a second time.

So the reset belongs in the response handlers, not in the gesture. In sales mode, onSuccess clears all three sale lists when currentPage is 1, before the status filtering runs. In ordinary mode, onSuccess clears all three lists on every response, because that request is unpaged and each answer is the whole set.

Clearing when the response arrives, rather than when the user pulls, keeps the old rows visible until there is something to replace them with. It also means a failed reload leaves the screen as it was. Clearing and updating the adapter happen in the same callback, before control returns to the main looper, so the ListView never lays out a list that changed behind its back. Clearing at the moment of the pull would need an extra notify and would leave a blank screen for the whole round trip.

With that in place, onPullDownToRefresh only needs to set currentPage to 1 and call loadingData. loadingData already picks saleRequest or ortherRequest from subSale. For the sales example, the page 1 response clears the 40 rows and brings tab one back to the first 20, probably through dealPageData as on the first load. Tabs two and three are refilled from those 20 only, and the next pull-up asks for page 2 again. For the ordinary example, mnewList2 ends at 3 after any number of reloads.

initdata then has to allow the gesture. Ordinary mode gets PULL_FROM_START instead of DISABLED, which still keeps pull-up off, since there is no page 2 to fetch. Sales mode gets BOTH explicitly rather than relying on whatever the layout declares, so pull-down is available there for certain and pull-up keeps working. I have to reword the initdata comment and the pull-up comment in loadData: "turns pulling off" stops being true, but "pull-up only fires in sales mode" still holds.

There is a window before initdata runs while the token chain is still in flight. During it, no adapter exists and subSale is still 0. A pull-down then would reach ortherRequest and call updateListView on a null myInquiryAdapter. Even today, a pull-up in that window increments currentPage with nothing loaded, so the first sales request would ask for page 2.

I could guard inside the listener instead. Completing the refresh synchronously from within onPullDownToRefresh is unreliable with this pull-to-refresh library, though, so that path would need a posted runnable. Setting the mode to DISABLED in loadData before getReflashToken is simpler, and it closes the existing pull-up hole too. initdata then switches the mode on once the adapter is there.

The pull indicator must always end, or a failed reload leaves the header spinning. In sales mode, onFailure retries only on 403 after refetching employee tokens. I add onRefreshComplete for every other code, and for the case where the refetched tokens come back null and no retry happens. A 403 followed by a successful retry still ends through the normal success path.

ortherRequest has no onFailure override at all. I add one that calls super, as the other callbacks in this class do, and then completes the refresh. On the success path I leave completion to dealPageData, as the sales tab-one branch already does, which suggests it probably ends the refresh itself. The ordinary empty branch gains an explicit onRefreshComplete, matching the sales empty branch.

Empty results on a reload need care. If page 1 comes back empty, the lists have just been cleared, but the adapter still holds rows from before. So both empty branches now hand the adapter the selected tab's list, using the same currTwo/currThree/currOne selection that ortherRequest already uses, before setEmptyView. In sales mode this only happens when currentPage is 1. An empty later page still just stops the spinner and keeps what was collected, as now.

The analytics comments need mending. The sales comment says the reported quantity is the third list's size that grows with every page. After this it grows only since the last page 1 load. The ordinary comment's "running size" becomes the size from this response. The event names, keys and values themselves are untouched. The saleRequest javadoc saying the lists are never replaced also needs rewording.

Tab switching, the 20-item page size, the status filtering, the 403 retry and the token chain all keep their current behaviour. The fields the adapter for the other screen reads, type, flag and titleList, are not involved.

A test should pin down a few things. A sales user pulls up to page 2 and then pulls down: the next request carries page 1, and each tab list then holds exactly page 1's matching rows. An ordinary user reloads twice and gets no duplicates in any tab. An empty reload leaves the selected tab showing no rows. A non-403 failure on either request ends the refresh and leaves the rows untouched. Pulling before the role check has finished triggers no request.

@@ -130,15 +130,18 @@
 		default_lv1.getRefreshableView().setSelector(getResources().getDrawable(R.color.transparent));
 
 		default_lv1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-			// Pulling down does nothing, so the list is never reloaded from page 1 on this screen.
+			// Pulling down reloads from page 1 in either mode. The lists are emptied only when the
+			// response arrives, so the rows on screen stay until there is something to replace them.
 			@Override
 			public void onPullDownToRefresh( PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+				currentPage = 1;
+				loadingData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
 				// Whichever tab is selected, the next server page is asked for. Pull-up can only
-				// fire in sales mode, because initdata turns pulling off otherwise.
+				// fire in sales mode, because initdata allows only pulling down otherwise.
 				currentPage ++;
                 if (subSale == 222){
 					saleRequest();
@@ -146,6 +149,10 @@
 			}
 		});
 
+		// Pulling stays off until initdata has picked the mode and adapter, so neither pull can
+		// reach a missing adapter or move currentPage before the first page is asked for.
+		default_lv1.setMode(PullToRefreshBase.Mode.DISABLED);
+
 		// The token chain must finish before initdata, because initdata reads the SALE_INQUIRY
 		// value that getInquiryReplace may save.
 		getReflashToken();
@@ -153,16 +160,17 @@
 	}
 
 	/**
-	 * Ordinary mode turns pulling off because ortherRequest fetches one unpaged list, so
-	 * onPullUpToRefresh can only run in sales mode.
+	 * Sales mode allows pulling both ways. Ordinary mode allows only pulling down, because
+	 * ortherRequest fetches one unpaged list, so onPullUpToRefresh can only run in sales mode.
 	 */
 	private void initdata() {
         subSale = SystemPreferences.getInt("SALE_INQUIRY");
         if (subSale == 222){
+            default_lv1.setMode(PullToRefreshBase.Mode.BOTH);
             mySaleInquiryAdapter = new MySaleInquiryAdapter(this);
             default_lv1.setAdapter(mySaleInquiryAdapter);
         }else {
-            default_lv1.setMode(PullToRefreshBase.Mode.DISABLED);
+            default_lv1.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			myInquiryAdapter = new MyInquiryAdapter(this);
 			default_lv1.setAdapter(myInquiryAdapter);
         }
@@ -170,8 +178,8 @@
 	}
 
     /**
-     * Requests the next 20 items. Each page is appended to all three lists, never replaced, so
-     * the lists keep growing across pages.
+     * Requests the page currentPage names, 20 items at a time. Later pages are appended to all
+     * three lists; a page 1 response first empties them, so a reload does not repeat rows.
      */
     private void saleRequest() {
 
@@ -181,6 +189,13 @@
         InquiryDao.inquiryList(this, inquiryListReq, new BaseCallBack<InquiryListRes>() {
 			@Override
 			public void onSuccess(InquiryListRes res) {
+				// A page 1 response replaces what earlier loads collected, so a pull-down reload
+				// starts the three lists afresh instead of appending to them.
+				if (currentPage == 1) {
+					mnewSaleList1.clear();
+					mnewSaleList2.clear();
+					mnewSaleList3.clear();
+				}
 				// An empty or null page stops the refresh spinner and shows the empty view instead
 				// of touching the lists.
 				List<InquiryList> myInquiryList = res.getData();
@@ -206,8 +221,8 @@
 						mySaleInquiryAdapter.updateListView(mnewSaleList2);
                         default_lv1.onRefreshComplete();
 					}else if (currThree) {
-						// The reported quantity is the size of the third list so far, which grows
-						// with every page loaded, not the count on this page.
+						// The reported quantity is the size of the third list since the last load
+						// of page 1, which grows with every later page, not the count on this page.
 						Map<String,String> map = new HashMap<String, String>();
 						map.put("type", "销售人员获取报价数");
 						map.put("name", SystemPreferences.getString(BaseConstants.BUYER_NO));
@@ -228,6 +243,11 @@
 					}
 
 				} else {
+					// An empty page 1 means the reload found nothing, so the emptied list of the
+					// selected tab replaces the rows still on screen.
+					if (currentPage == 1) {
+						mySaleInquiryAdapter.updateListView(currTwo ? mnewSaleList2 : currThree ? mnewSaleList3 : mnewSaleList1);
+					}
 					default_lv1.onRefreshComplete();
 					setEmptyView(mySaleInquiryAdapter);
 
@@ -239,7 +259,8 @@
             public void onFailure(BaseActivity baseActivity, int code, String errorMsg) {
                 super.onFailure(baseActivity, code, errorMsg);
                 // On 403 fresh employee tokens are fetched and saved, then the same page is
-                // requested again. If either token is null, no retry happens.
+                // requested again. If either token is null, no retry happens and the pull ends;
+                // any other failure ends the pull at once, leaving the lists as they were.
                 if (code == 403) {
                     InquiryDao.employeeGet(baseActivity, new BaseCallBack<EmployeeGetRes>() {
                         @Override
@@ -248,9 +269,13 @@
                                 SystemPreferences.save(BaseConstants.INQUIRY_ERUITOKEN, res.getData().getBossToken());
                                 SystemPreferences.save(BaseConstants.INQUIRY_AUTH, res.getData().getUserToken());
                                 saleRequest();
+                            } else {
+                                default_lv1.onRefreshComplete();
                             }
                         }
                     });
+                } else {
+                    default_lv1.onRefreshComplete();
                 }
             }
         });
@@ -332,6 +357,11 @@
         InquiryDao.inquiryGetList(this, true, new BaseCallBack<InquiryGetListRes>() {
             @Override
             public void onSuccess(InquiryGetListRes res) {
+                // The whole list arrives in one response, so every load, a pull-down reload
+                // included, replaces the three lists rather than adding to them.
+                mnewList1.clear();
+                mnewList2.clear();
+                mnewList3.clear();
                 List<InquiryGetListBean> myInquiryList = res.getData();
                 if (myInquiryList != null && myInquiryList.size() > 0) {
 
@@ -346,8 +376,8 @@
 						}
 					}
 
-					// Reported on every ordinary load, with the running size of the third list as
-					// the quantity.
+					// Reported on every ordinary load, with the size of the third list from this
+					// response as the quantity.
 					Map<String,String> map = new HashMap<String, String>();
 					map.put("type", "普通人员获取报价数");
 					map.put("name", SystemPreferences.getString(BaseConstants.BUYER_NO));
@@ -365,8 +395,18 @@
 					BaseUtil.dealPageData(currentPage, default_lv1, myInquiryAdapter, mnewList1, res.getData(), 1);
 
                 } else {
+                    // The emptied list of the selected tab replaces any rows from an earlier load.
+                    myInquiryAdapter.updateListView(currTwo ? mnewList2 : currThree ? mnewList3 : mnewList1);
+                    default_lv1.onRefreshComplete();
                     setEmptyView(myInquiryAdapter);
                 }
+            }
+
+            @Override
+            public void onFailure(BaseActivity baseActivity, int code, String errorMsg) {
+                super.onFailure(baseActivity, code, errorMsg);
+                // A failed reload only ends the pull; the rows already shown stay.
+                default_lv1.onRefreshComplete();
             }
         });
     }
